When changing the avatar on the practice center screen fails, the user gets only a short toast and has to pick the picture again, even if only the last step failed. We want such a failure to stay on screen with its message and let the user either try again with the same picture or give up. A new attempt should not upload a picture that has already been uploaded. Failures outside an avatar change keep today's toast. The offer should go away when the screen closes or the user stops being a volunteer.

The avatar change is a chain of asynchronous steps. onActivityResult shows the progress dialog, copies the picked items into selectedMedia and requests a token. The upload then runs through QiniuUploader, its success callback calls saveAvatar, and onSaveSuccess dismisses the dialog and reloads the detail. A break at any link ends the same way: the progress dialog goes, a toast appears, and nothing on the screen leads back into the chain.

There are three failure exits. The uploader's onFailure toasts 上传头像出错, onUploadFailed toasts 上传失败！ when refresh is true, and onRequestFailed toasts whatever error it receives. Each pairs dismissProgressDialog with showToast and stops. The only way to start again is a new picker result, so one dropped request costs the user the whole selection.

What makes this awkward is that the data for another attempt is still there. selectedMedia is emptied only when a new non-empty pick replaces it, so after a failure it still holds the chosen picture. What is missing is a record that an avatar change is under way, a record of how far it got, and a way for the user to say go on.

I considered retrying automatically a fixed number of times. That hides a real outage behind a longer spinner and repeats a save that the server may be refusing for good reason. Putting the choice to the user is simpler and more honest. A platform AlertDialog suits this, because the failure text stays readable until the user answers, and it needs nothing beyond two Android imports.

The three exits should share one handler, which I call onAvatarFailed. It dismisses the progress dialog as each exit does today, then decides between the toast and the retry offer. Keeping the decision in one place means a token failure, an upload failure and a save failure cannot drift apart. The existing texts go through unchanged as the dialog's message, and the onUploadFailed rule that a false refresh does nothing also stays.

onRequestFailed has a general name, and the presenter probably could call it for something other than the avatar. So the offer depends on a flag, avatarChanging, which is set when a picture is picked and cleared once it is saved or abandoned. With the flag off, onAvatarFailed does exactly what the old pair of calls did: dismiss, then toast. A failure that has nothing to do with the avatar therefore still looks the way it does now.

The other piece of state is how far the attempt got. Once the upload succeeds, the joined URL string is all that saveAvatar needs besides volunteerId, so I keep it in uploadedAvatarUrl before making the call. A retry then has two cases: with no URL it begins at requestUpToken, and with a URL it goes straight to saveAvatar. Asking for a fresh token when the upload itself failed is deliberate, since the old token may be the reason it failed.

Take a save that fails with the message 保存失败. Today the progress dialog closes, that text flashes as a toast, and the finished upload is forgotten; picking the same picture again uploads it a second time. With the new lines uploadedAvatarUrl already holds the result, so the dialog shows 保存失败, and choosing 重试 shows the progress dialog and calls saveAvatar with the same URL. No second upload takes place.

Take an upload that breaks halfway instead. onFailure runs, so uploadedAvatarUrl is still null, and the dialog shows 上传头像出错. Choosing 重试 calls requestUpToken(true), just as the first attempt did, and uploadAvatar works from the same selectedMedia. Choosing 放弃 clears the state and sends nothing, so the screen ends up where the old toast would have left it.

A new pick must not inherit anything from an earlier one. If the first picture was uploaded but never saved and the user then chose a second one, a leftover URL would save the wrong image. onActivityResult therefore resets uploadedAvatarUrl to null before it starts sending, after it has replaced selectedMedia. That also covers an upload that finishes late, after the attempt was cleared, and writes its URL into the field.

The presenter may report one broken request through more than one callback; I can't rule that out from this class. Two dialogs stacked on each other would let the user start two attempts in parallel. onAvatarFailed therefore dismisses any earlier retry dialog before it shows the next, leaving only the latest message on screen. I also make the dialog non-cancelable, so the only ways out are the two buttons and the state can't be left half open by a tap outside.

Lifecycle needs care, because these callbacks can arrive after the user has left. Showing a dialog on a finishing activity risks a bad window token or a leaked window, which a toast does not. onAvatarFailed therefore falls back to the toast when isFinishing() is true, and onDestroy calls the same clearing method, which drops the flag and dismisses any open offer. A failure that arrives after that takes the toast path. An attempt does not survive the activity being recreated, which I accept, since the pick lives only in a field.

The type 0 event also matters. It sets status to 2 while an upload may be running or an offer may be open, and the avatar is probably editable only for volunteers. Leaving 重试 on screen there would invite a change the screen no longer allows, so refresh clears the attempt before it switches the layout. I don't try to cancel a request already in flight; if it fails, the user sees the old toast. The two comments that describe where the progress dialog is shown and how failure is handled also need rewording, since that work moves into the shared methods.

Tests should drive the callbacks directly against a fake presenter. After a pick, a failed upload followed by a retry should make a second token request and no save; a failed save followed by a retry should make a second save with the same URL and no token request. A failure with no pick under way, or after giving up, should produce only a toast. A second pick after a failed save should begin with a token request. Closing the screen and a type 0 event should each remove an open offer, and onUploadFailed(false) should still do nothing.

@@ -11,6 +11,8 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +150,17 @@
      * uploadAvatar, which uploads each entry's compressed path.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from the pick until the avatar is saved or the attempt is cleared; a failure offers a
+     * retry only while this is set.
+     */
+    private boolean avatarChanging;
+    /**
+     * Set once the picked avatar is uploaded, so that a retry after a failed save repeats only the
+     * save; null while the picture still has to be uploaded.
+     */
+    private String uploadedAvatarUrl;
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -476,13 +489,12 @@
             uploads.add(bean);
         }
 
-        // Failure dismisses the progress dialog shown in onActivityResult, progress updates are
-        // ignored, and success hands the joined URLs to saveAvatar.
+        // Failure goes to onAvatarFailed, progress updates are ignored, and success keeps the
+        // joined URLs for a possible retry and hands them to saveAvatar.
         QiniuUploader.getInstance().upload(uploads, token.getUptoken(), token.getPrefix(), new UploadCallback() {
             @Override
             public void onFailure() {
-                dismissProgressDialog();
-                showToast("上传头像出错");
+                onAvatarFailed("上传头像出错");
             }
 
             @Override
@@ -503,7 +515,8 @@
                         result.append(",");
                     }
                 }
-                presenter.saveAvatar(volunteerId, result.toString());
+                uploadedAvatarUrl = result.toString();
+                presenter.saveAvatar(volunteerId, uploadedAvatarUrl);
             }
         });
     }
@@ -511,17 +524,17 @@
 
     @Override
     public void onUploadFailed(boolean refresh) {
-        // Only a refresh failure dismisses the dialog and shows a toast, and a false value leaves
+        // Only a refresh failure is handled as a failed avatar change, and a false value leaves
         // the dialog as it is; both requestUpToken calls in this class pass true.
         if (refresh) {
-            dismissProgressDialog();
-            showToast("上传失败！");
+            onAvatarFailed("上传失败！");
         }
     }
 
     @Override
     public void onSaveSuccess(String message) {
         dismissProgressDialog();
+        clearAvatarChange();
         showToast(message);
         // Reloads the detail so the header and level reflect the data as saved.
         presenter.loadVolunteerDetail(volunteerId);
@@ -529,9 +542,66 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // Dismisses the dialog opened for the avatar flow; the loading mask is left as it was.
+        // The loading mask is left as it was.
+        onAvatarFailed(error);
+    }
+
+    /**
+     * Sends the picked avatar from where it last stopped: an uploaded picture only has to be
+     * saved, and any other starts with the token request that leads to uploadAvatar.
+     */
+    private void sendAvatar() {
+        showDefaultProgressDialog();
+        if (uploadedAvatarUrl == null) {
+            presenter.requestUpToken(true);
+        } else {
+            presenter.saveAvatar(volunteerId, uploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and offers a retry with the same picture; without an avatar
+     * change under way, or when the screen is closing, the message is only shown as a toast.
+     */
+    private void onAvatarFailed(String message) {
         dismissProgressDialog();
-        showToast(error);
+        if (!avatarChanging || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // One broken request may be reported twice, so an earlier offer is replaced.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current avatar change and removes a retry offer that is still open.
+     */
+    private void clearAvatarChange() {
+        avatarChanging = false;
+        uploadedAvatarUrl = null;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     /**
@@ -543,6 +613,8 @@
     public void refresh(PracticeListRefreshEvent event) {
         if (event != null) {
             if (event.getType() == 0) {
+                // No retry is offered once the user is no longer a volunteer.
+                clearAvatarChange();
                 status = 2;
                 updateViewByStatus();
             } else {
@@ -558,15 +630,17 @@
         // CHOOSE_REQUEST is the request code passed to the picker in onViewClicked. An empty or cancelled
         // pick changes nothing and shows no dialog.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picked list replaces selectedMedia before the token request, so uploadAvatar
-            // sees only this pick; the dialog shown first stays up until a failure callback or
-            // onSaveSuccess dismisses it.
+            // The picked list replaces selectedMedia before sendAvatar requests a token, so
+            // uploadAvatar sees only this pick; the progress dialog shown there stays up until a
+            // failure callback or onSaveSuccess dismisses it.
             List<LocalMedia> temp = PictureSelector.obtainMultipleResult(data);
             if (temp != null && temp.size() > 0) {
-                showDefaultProgressDialog();
                 selectedMedia.clear();
                 selectedMedia.addAll(temp);
-                presenter.requestUpToken(true);
+                // A new pick must not save the URL of an earlier one.
+                uploadedAvatarUrl = null;
+                avatarChanging = true;
+                sendAvatar();
             }
         }
     }
@@ -575,6 +649,8 @@
     protected void onDestroy() {
         // Undoes the addActivity call made in initView.
         super.onDestroy();
+        // A late failure callback must not open a dialog on a destroyed screen.
+        clearAvatarChange();
         // 取消事件订阅
         EventBusHelper.getCollector().removeActivity(this);
     }
